Swipes and video chats reach Firebase with nothing that says what kind of user made them. The sign-up or login method, the chosen search distance and the age range each appear only on their own event, so we cannot compare likes or chats between, say, narrow and wide searches. Every later event should be attributable to the way the user got into the account and to their current distance and age filters. A new sign-up or login must not inherit the previous user's filters. Existing events keep their names and parameters. The looking-to-meet choice stays out, because it is sensitive.

Each logging method here puts its values in a Bundle that belongs to one event. logEventLogin stores the method under METHOD, logEventSearchDistance stores the distance under VALUE, and logEventSearchAge stores the two ages under their own keys. Once that event is sent, nothing ties the value to what the same user does next. A question such as whether people with a wide age range like more profiles needs a join that the standard reports do not offer.

Firebase already has a tool for this: a user property is kept by the SDK and attached to the events logged after it is set. That suits these values, because a filter describes the user until it changes. The same FirebaseAnalytics instance that logs the events also offers setUserProperty, so no new dependency or import is needed.

The other route is to put the filters into the Bundle of every swipe and video chat event. I would then have to remember the last filters in AnalyticsUtil, which keeps no state today, and they would be lost whenever the process ends. It would also alter the payload of events that existing reports probably read. User properties leave each Bundle alone and survive a restart without any storage of mine.

For sign-up and login I use one property, auth_method, set by both. Two separate properties look tidier, but a sign-up method would go stale when a different account logs in on the same device. Clearing it on login is no cure: LoginActivity calls both logEventSignUp and logEventLogin with "facebook", and if both run for a new user, the second call would wipe what the first had just set. With one property the later call simply writes the same value again.

The order inside each method matters. A property applies to events logged after it is set, so I set it before the Bundle is built and logged. The search event that announces a new distance is then itself attributed to that distance and not to the previous one. Setting it afterwards would leave every filter event one step behind, which is easy to miss in a report.

Take logEventSearchAge with "25" and "40", followed by a swipe. Under the present lines the age event carries 25 and 40, and the swipe that follows says nothing about ages. Under the new lines filter_age_min becomes "25" and filter_age_max becomes "40" first, the age event goes out with the same two parameters as before, and the swipe is attributed to both ages. I keep the two ages as separate properties, as the event does, so either bound can be filtered on its own.

Now suppose someone else logs in on that device with "email". Under the present lines the login event carries METHOD "email" and nothing more happens. With properties that persist, doing no more than setting auth_method would credit the newcomer with the 25 to 40 range. So both sign-up and login also set the three filter properties to null, which is how Firebase removes a property. The cost is that a user who logs out and returns has no filters on record until the next search. I prefer an unknown value to a wrong one.

Values need a little care on the way in. Firebase documents a limit of 36 characters for a user property value, well below what an event parameter may hold. One private helper therefore cuts the value to 36 characters and turns a blank one into null, so an empty distance clears the property instead of recording an empty group. For "25" the helper changes nothing, for three spaces it passes null, and a 40-character string loses its last four characters. The event parameter still receives the caller's string untouched. The property names also have to stay within 24 characters, and the longest, filter_distance, has 15.

I leave the gender preference out on purpose. BaseSignUpStepFragment passes the name of lookingToMeet, or an empty string, to logEventSearchGender, and that remains a value on a single event. As a user property it would be stamped on everything the person does afterwards, which is a much wider use of a sensitive choice than this comparison needs.

The file's opening comment has to change too. It says the methods do not depend on one another and can be called in any order. That still holds for the events, but a login after a search now clears the filters, whereas a search after a login sets them. The public signatures stay as they are, so the calls in MainFragment, SignInActivity and the others compile unchanged. The new properties probably have to be registered as custom dimensions in the Analytics console before they show up in reports, and that remains to be checked.

A test should replace the FirebaseAnalytics instance with a mock and pin down the order: for logEventSearchDistance with "50", filter_distance is set to "50" before the event is logged, and the Bundle still holds "50" under VALUE. It should check that both sign-up and login set auth_method and null the three filters. Two more cases belong to the helper: a blank value arrives as null, and a value of 37 characters arrives as its first 36.

@@ -3,8 +3,12 @@
  * parameters, gets the FirebaseAnalytics instance for the given context and logs a single event.
  * Event names are either Firebase's standard ones (sign-up, login, search) or constants from
  * AnalyticsEvent. Parameter keys are Firebase's standard METHOD, CONTENT_TYPE or VALUE, the age
- * keys from AnalyticsParams, or a literal. The methods keep no state and do not depend on one
- * another, so they can be called in any order.
+ * keys from AnalyticsParams, or a literal.
+ *
+ * Sign-up, login and the distance and age searches also set user properties, which Firebase keeps
+ * and attaches to every later event, swipes and video chats included. They are set before the
+ * event is logged, so that event carries them too. The object itself keeps no state, but the order
+ * of calls matters for the properties: a sign-up or login clears the search filters.
  */
 package com.braralix.blindee.utils.analytics
 
@@ -15,17 +19,38 @@
 
 object AnalyticsUtil {
 
+    // User property names. Firebase allows at most 24 letters, digits and underscores.
+    private const val PROPERTY_AUTH_METHOD = "auth_method"
+    private const val PROPERTY_FILTER_DISTANCE = "filter_distance"
+    private const val PROPERTY_FILTER_AGE_MIN = "filter_age_min"
+    private const val PROPERTY_FILTER_AGE_MAX = "filter_age_max"
+
+    // The longest user property value that Firebase accepts.
+    private const val PROPERTY_VALUE_MAX_LENGTH = 36
+
+    private val FILTER_PROPERTIES = listOf(
+        PROPERTY_FILTER_DISTANCE,
+        PROPERTY_FILTER_AGE_MIN,
+        PROPERTY_FILTER_AGE_MAX
+    )
+
     /**
      * The method string is stored under Firebase's standard METHOD key, and the event is the
-     * standard SIGN_UP.
+     * standard SIGN_UP. Later events are attributed to this method as well.
      */
     fun logEventSignUp(context: Context, method: String) {
+        startAccountProperties(context, method)
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.METHOD, method)
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, params)
     }
 
+    /**
+     * Sets the same user property as logEventSignUp, so it always tells how the user last got into
+     * an account.
+     */
     fun logEventLogin(context: Context, method: String) {
+        startAccountProperties(context, method)
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.METHOD, method)
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.LOGIN, params)
@@ -40,7 +65,11 @@
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SEARCH, params)
     }
 
+    /**
+     * The distance is also kept as a user property until the next distance search, sign-up or login.
+     */
     fun logEventSearchDistance(context: Context, value: String) {
+        setUserProperty(context, PROPERTY_FILTER_DISTANCE, value)
         val params = Bundle()
         params.putString(FirebaseAnalytics.Param.VALUE, value)
         FirebaseAnalytics.getInstance(context).logEvent(AnalyticsEvent.SEARCH_DISTANCE, params)
@@ -48,9 +77,11 @@
 
     /**
      * The ages arrive as strings and are logged as two separate parameters of one event, not as a
-     * single range value.
+     * single range value. They are kept as two user properties in the same way.
      */
     fun logEventSearchAge(context: Context, minAge: String, maxAge: String) {
+        setUserProperty(context, PROPERTY_FILTER_AGE_MIN, minAge)
+        setUserProperty(context, PROPERTY_FILTER_AGE_MAX, maxAge)
         val params = Bundle()
         params.putString(AnalyticsParams.SEARCH_AGE_MIN, minAge)
         params.putString(AnalyticsParams.SEARCH_AGE_MAX, maxAge)
@@ -95,4 +126,21 @@
         FirebaseAnalytics.getInstance(context).logEvent(AnalyticsEvent.VIDEO_CHAT_START, params)
     }
 
+    /**
+     * Attributes later events to the given sign-up or login method. The search filters are cleared,
+     * because they may have been chosen by whoever used the app on this device before.
+     */
+    private fun startAccountProperties(context: Context, method: String) {
+        setUserProperty(context, PROPERTY_AUTH_METHOD, method)
+        FILTER_PROPERTIES.forEach { name -> setUserProperty(context, name, null) }
+    }
+
+    /**
+     * A null or blank value removes the property. Longer values are cut to what Firebase accepts.
+     */
+    private fun setUserProperty(context: Context, name: String, value: String?) {
+        val accepted = value?.takeIf { it.isNotBlank() }?.take(PROPERTY_VALUE_MAX_LENGTH)
+        FirebaseAnalytics.getInstance(context).setUserProperty(name, accepted)
+    }
+
 }
